Tapping the back label or pressing the system back key on the summary report screen closes it at once. Anything the student has typed into the six fields, or any images they have picked, is thrown away without warning. On a long report that is easy to do by accident. Leaving should ask for confirmation whenever something would be lost. It should not ask when the form still matches what was loaded, when it is blank, or when the report is already submitted and can no longer be saved.

Today the back label's click listener does nothing but call `ReportSummeryAcivity.this.finish()`. There is no check of the form's state. The screen holds six multi-line fields and a grid of picked images. Writing an internship summary can take a while, and one tap on the label ends that work. The only way to keep it is to press the save or submit button first. That button itself refuses to send unless all six trimmed fields are filled, so a half-written report cannot even be saved as a draft. Losing it on back is therefore a real gap.

What I want is a single leave path. It finishes immediately when nothing would be lost. Otherwise it shows a confirmation dialog, and only its positive button finishes the screen. The back label, the back arrow and the system back key should all go through it, so it makes no difference which control the student reaches for. The system back key needs an `onBackPressed` override that calls the same path. For the arrow I give `activeBack` the same listener as the label. If a base class probably already wires the arrow to a plain finish, this listener replaces that one, which is the intent.

The core question is what "would be lost" means. I compare the current text of the six fields against a baseline. The baseline is the text as `getSumRep` loaded it, captured right after the six `setText` calls. I store it as a list of the six trimmed strings in form order, in a new field that stays null until something has been loaded. When it is null the form started blank, so any non-empty field counts as a change. That is the normal case when the screen is opened from `ReportActivity`, which starts it with a bare intent and no Report extra. In that case `findView` never asks the presenter for anything and the baseline never gets set.

I trim the values the same way save and submit already trim them. This means whitespace-only edits are not treated as changes. It also means a field the student cleared and refilled with the same text compares equal. The alternative would be a "dirty" flag set by text watchers. That reports a change after any keystroke, even one later undone, and it would have to ignore the `setText` calls inside `getSumRep`. A snapshot comparison avoids both problems with far less machinery.

Images are handled separately. `imagesList` starts empty, and only `onActivityResult` replaces it with what the picker returns. The save and submit paths already read a non-empty `imagesList` as "the student picked new images". I use the same reading: a non-empty list counts as unsaved work. That check comes before the text comparison, because the text may be untouched while new pictures are waiting.

A submitted report is the exception. When the loaded state is "1", `getSumRep` hides both `summerySubmitReport` and `activitySave`. The fields stay editable, but nothing can be sent any more, so warning about unsaved text would only get in the way. I therefore treat a hidden save button as "nothing to lose" and finish straight away. Keying the check on the button's visibility rather than keeping the state string again means there is one source of truth, the one `getSumRep` already sets.

Timing matters for the baseline. `getSumRep` pushes the details through `observeOn(AndroidSchedulers.mainThread())`, so the snapshot is taken on the main thread, right after the views receive the loaded text. It does not depend on when `initData` or `findView` run. If the student starts typing before the load arrives, the load overwrites the fields with `setText` anyway. Taking the baseline after that overwrite keeps the two consistent with what is on screen. When a field's getter returns null, `setText` shows an empty field. `getText().toString().trim()` then yields an empty string for both the baseline and the later comparison, so null causes no false alarm.

Take a first example, a blank form opened from `ReportActivity`. The student types "Spring placement" into the title and taps the back label. Now the screen closes and the text is gone. With the new path, the baseline is null, so the six current values are scanned. The first one is non-empty, so the confirmation dialog appears. "取消" dismisses it and leaves the text in place, while "确定" finishes the screen.

In a second example a draft loads with state "0". The student scrolls through it, changes nothing, and presses back. The current list equals the baseline element for element and `imagesList` is still empty, so the screen finishes without a prompt, exactly as before. If the student instead picks two images and presses back, `imagesList` has two entries and the dialog appears even though no text changed.

Successful saves and submissions need no special handling. `postResult` calls `ReportSummeryAcivity.this.finish()` itself on "successfully", and that does not go through the leave path, so a student who just saved is never asked. On "fail", "duplicate" or the plan errors the screen stays open. The unsaved content is really still unsaved, and a later back press rightly asks.

For the dialog I copy the style of the submit confirmation in `onViewClicked`: `AlertDialog.Builder`, a title, "取消" that only dismisses, and "确定" that acts. The title says the content has not been saved and asks whether to give up the changes. `AlertDialog` and `DialogInterface` are already imported, as are `ArrayList` and `List`, so nothing new is needed.

Some comments become incomplete and I update them. The class header should say that leaving asks for confirmation when work would be lost. The `imagesList` comment should note that a non-empty list now also marks unsaved work. The label listener's behaviour changes for callers in one visible way: it may now show a dialog instead of closing. The system back key behaves the same. Nothing about the request, `parmas`, or the presenter calls changes.

A test should check several cases. A blank form with no input finishes on back without a dialog. A blank form with one non-blank field shows the dialog. A loaded draft left untouched finishes directly. A loaded draft with one field changed shows the dialog. Adding trailing spaces to a loaded value does not show it. A non-empty `imagesList` shows the dialog even with unchanged text. A report loaded with state "1" finishes directly whatever the fields hold. Finally, the negative button leaves the activity running, while the positive button finishes it.

@@ -5,7 +5,9 @@
  * the images entry of the shared parmas map and the image grid, and hides both action buttons when
  * the state is "1". The save button and the submit button both check the six trimmed fields, fill
  * parmas and call postSummaryInfo, with state "0" or "1". postResult turns the reply message into
- * a toast, and picked images arrive through onActivityResult and replace imagesList.
+ * a toast, and picked images arrive through onActivityResult and replace imagesList. Leaving
+ * through the back label, the back arrow or the system back key asks for confirmation first when
+ * typed text or picked images would be lost.
  */
 package com.quarara.teacherandstu.activity;
 
@@ -94,7 +96,8 @@
     private UploadAdapter adapter;
     /**
      * Image paths picked on this screen; it stays empty until onActivityResult replaces it, and
-     * the submit paths put a fresh images entry into parmas only when it is non-empty.
+     * the submit paths put a fresh images entry into parmas only when it is non-empty. A non-empty
+     * list also counts as unsaved work when the screen is left.
      */
     private List<String> imagesList = new ArrayList<>();
     /**
@@ -108,6 +111,12 @@
      * images value loaded by getSumRep is sent again unless a newly picked list overwrites it.
      */
     private Map<String, String> parmas = new HashMap<>();
+    /**
+     * Trimmed text of the six fields, in form order, as last loaded by getSumRep. It stays null
+     * while nothing has been loaded, and then the form counts as unchanged only while every field
+     * is blank.
+     */
+    private List<String> savedContent;
 
     @Override
     public int getLayoutId() {
@@ -156,7 +165,16 @@
        activityBackLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReportSummeryAcivity.this.finish();
+                confirmLeave();
+            }
+        });
+
+       // The arrow leaves the screen the same way as the label, so typed text is not dropped
+       // without a prompt.
+       activeBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmLeave();
             }
         });
 
@@ -235,6 +253,12 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and the submit click handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back label and arrow.
+        confirmLeave();
     }
 
 
@@ -374,6 +398,9 @@
                     summeryCourseIntroduce.setText(sumRepDetails.getPracticeProcess());
                     summeryQuestion.setText(sumRepDetails.getPracticeQuestion());
                     summerySummary.setText(sumRepDetails.getPracticeBrief());
+                    // The loaded text becomes the baseline, so leaving right after loading does
+                    // not ask for confirmation.
+                    savedContent = currentContent();
                     String images = sumRepDetails.getImages();
                     // Only a non-empty images string is turned into grid entries by
                     // getDownloadImgs.
@@ -436,4 +463,71 @@
         // pixel short of its full range; a difference of 1 with scrollY 0 gives false.
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
+
+    /**
+     * Collects the six fields in form order, trimmed the same way save and submit trim them, so
+     * whitespace-only edits do not count as changes.
+     */
+    private List<String> currentContent() {
+        List<String> content = new ArrayList<>();
+        content.add(summeryCompanyTitle.getText().toString().trim());
+        content.add(summeryCompanyIntroduce.getText().toString().trim());
+        content.add(summeryJobIntroduce.getText().toString().trim());
+        content.add(summeryCourseIntroduce.getText().toString().trim());
+        content.add(summeryQuestion.getText().toString().trim());
+        content.add(summerySummary.getText().toString().trim());
+        return content;
+    }
+
+    /**
+     * True when leaving would lose something: newly picked images, or field text that differs
+     * from what getSumRep loaded, or from a blank form when nothing was loaded. A submitted
+     * report, whose save button is hidden, can no longer be saved, so it never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (activitySave.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (imagesList.size() != 0) {
+            return true;
+        }
+        List<String> content = currentContent();
+        if (savedContent != null) {
+            return !content.equals(savedContent);
+        }
+        for (String field : content) {
+            if (!field.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks first, and only the positive
+     * button finishes the screen while cancel keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存,是否放弃修改")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        ReportSummeryAcivity.this.finish();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
 }
